The coupon dialog handles the stored "coupon" preference too loosely. It deletes every square bracket before parsing. That changes coupon names that contain brackets, such as "[VIP] ride". It also wrecks any object that holds an array value, and then the whole coupon is lost. An empty or unusable preference leaves the layout's sample text on screen as if it were a real coupon. A coupon with one time missing shows a dangling hyphen, and one with both missing shows a lone "-". The dialog should read a single object or an array of objects without changing field values. It should show blank fields when nothing usable is stored, and show a time range only from the times it has.

Today initView reads the "coupon" string through SharesUtils and calls replace("[", "") and replace("]", "") on it. It then hands the result to new JSONObject. Stripping the brackets is a shortcut that turns a one-element array into a bare object. It does not look at where the brackets are, so it also hits brackets inside string values and brackets that open nested arrays.

The first consequence is silent corruption of the text the user sees. A stored value of [{"coupon_name":"[VIP] ride"}] becomes {"coupon_name":"VIP ride"}, and the dialog shows "VIP ride". The second consequence is worse. If a coupon object carries any array field, for example {"coupon_money":"5","tags":["a","b"]}, stripping makes it {"coupon_money":"5","tags":"a","b"}. That is no longer valid JSON. The constructor throws JSONException, the catch only prints the stack trace, and no field of the coupon is shown at all.

The same catch covers an empty preference. readString falls back to "", parsing "" throws, and the three TextViews keep whatever text the layout gives them. That text is probably sample content for the designer, so the user sees a made-up amount and name. The same happens for whitespace-only text or anything else that fails to parse.

The time line has its own gap. tvTime gets start_time + "-" + end_time no matter what optString returned. If the record has only a start time such as "2020.01.01", the dialog shows "2020.01.01-". If it has neither, it shows a lone "-".

I want to parse the stored text as whatever JSON value it actually is. JSONTokener.nextValue from org.json already does that: it returns a JSONObject, a JSONArray, or some other value. The file already depends on org.json, so this only needs imports for JSONTokener and JSONArray. It keeps every character of the values intact. I considered a narrower fix that strips only one leading "[" and one trailing "]". That still goes wrong when the array holds more than one object, or when the text has surrounding whitespace. It would keep the guessing approach instead of letting the parser decide.

I'll put this in a small private parseCoupon method that returns the coupon object or null. It returns null when the input is null or empty after trimming. If the tokener yields a JSONObject, that object is returned. If it yields a JSONArray, the method returns the first element that optJSONObject gives back as non-null. Entries that are not objects are skipped rather than treated as errors. Anything else, including a bare string, a number or JSONObject.NULL, returns null. A JSONException is still only printed, as the file does now, and then turns into null. With an array of several coupons the first one is shown. That matches the single-coupon design of this screen.

When parseCoupon gives null, initView sets all three TextViews to an empty string and returns. I chose blanking over closing the dialog. MainActivity starts this screen directly, and a test launches it through the home flow. Finishing on the spot would change what those launches get back, while blank text only replaces the misleading sample content. When an object is found, money and name are filled through optString as before, so missing keys still show blank.

The time text moves into a formatTime helper. It returns the end time alone if the start is empty, and the start time alone if the end is empty. Otherwise it returns start_time + "-" + end_time exactly as today. When both are empty the first check returns the empty end time, so nothing is shown instead of "-". optString never returns null, so the length checks are safe. The existing comment about the hyphen moves with the join and gains the new cases. The class header comment also has to change. It says initView strips brackets and parses a single object, and after this change both statements would be false.

Some cases to keep in mind. Leading or trailing whitespace around the JSON is handled by the trim and by the tokener. An empty array [] yields no object, so the views are blanked. A non-empty array of strings is blanked the same way. Text after the first complete value is ignored by nextValue, which is no stricter than the current constructor. Fields keep their exact text, so a name with brackets or a nested array elsewhere in the object no longer affects what is shown. Nothing is written back to the preference, and its stored format stays the same.

A test should pin several cases. [{"coupon_name":"[VIP] ride"}] should show "[VIP] ride". {"coupon_money":"5","tags":["a","b"]} should show 5 instead of leaving the layout text. An empty preference should leave all three views empty. A record with only start_time "2020.01.01" should show "2020.01.01" with no trailing hyphen, and start "a" with end "b" should still show "a-b". It is also worth checking that an array with two objects shows the first object's money.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows one coupon stored as JSON text under the "coupon" preference.
- * initView strips brackets from that text, parses it as a single object and fills the amount, name
- * and start-end time views. "Talk later" just closes; the other button opens
+ * initView accepts a single object or an array of objects (the first object is used), keeps field
+ * values as stored, and fills the amount, name and time views; when nothing usable is stored the
+ * views are left blank. "Talk later" just closes; the other button opens
  * PersonalCenterActivity and then closes.
  */
 package com.zk.intelligentlock.activity;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DialogCouponActivity extends AppCompatActivity {
 
@@ -76,26 +79,59 @@
         tvTime = (TextView) findViewById(R.id.tv_coupon_time);
 
         String coupon = new SharesUtils(mContext).readString("coupon", "");
-        // Removing every "[" and "]" turns a one-element array into an object, e.g.
-        // "[{\"coupon_money\":\"5\"}]" becomes "{\"coupon_money\":\"5\"}"; brackets inside values
-        // are removed too.
-        coupon = coupon.replace("[", "");
-        coupon = coupon.replace("]", "");
-        // Parsing fails for an empty preference or an array of more than one object; JSONException
-        // is then only logged, and the views keep their layout text.
+        JSONObject jsonObject = parseCoupon(coupon);
+        if (jsonObject == null) {
+            // Nothing usable stored: clear the views so the layout text is not shown as a coupon.
+            tvMoney.setText("");
+            tvName.setText("");
+            tvTime.setText("");
+            return;
+        }
+        // optString returns an empty string for a missing key, so absent fields show blank
+        // rather than failing.
+        tvMoney.setText(jsonObject.optString("coupon_money"));
+        tvName.setText(jsonObject.optString("coupon_name"));
+        String start_time = jsonObject.optString("start_time");
+        String end_time = jsonObject.optString("end_time");
+        tvTime.setText(formatTime(start_time, end_time));
+
+    }
+
+    // Reads the stored text as a single object or as an array whose first object is used. Values
+    // are kept as stored. Returns null for empty text, an array without objects or invalid JSON.
+    private JSONObject parseCoupon(String coupon) {
+        if (coupon == null || coupon.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(coupon);
-            // optString returns an empty string for a missing key, so absent fields show blank
-            // rather than failing.
-            tvMoney.setText(jsonObject.optString("coupon_money"));
-            tvName.setText(jsonObject.optString("coupon_name"));
-            String start_time = jsonObject.optString("start_time");
-            String end_time = jsonObject.optString("end_time");
-            // Joined with a hyphen, e.g. start "a" and end "b" show as "a-b".
-            tvTime.setText(start_time+"-"+end_time);
+            Object value = new JSONTokener(coupon.trim()).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    // Joined with a hyphen, e.g. start "a" and end "b" show as "a-b". A single time is shown
+    // alone, and when both are missing nothing is shown instead of a lone "-".
+    private String formatTime(String start_time, String end_time) {
+        if (start_time.length() == 0) {
+            return end_time;
+        }
+        if (end_time.length() == 0) {
+            return start_time;
+        }
+        return start_time + "-" + end_time;
     }
 }
